Tapping a suggestion pill in EventsSuggestionAdapter records the position and redraws every row, yet the redrawn rows look exactly as before, so users cannot tell which suggestion they picked. The picked pill should stand out visually and be reported as selected to accessibility services. Nothing should stand out before the first tap, even though rowIndex starts at 0. The hosting screen also needs to drop the highlight when the choice no longer applies, by calling clearSelection(), which returns rowIndex to 0. The listener callback, the label texts and the pill tint must stay as they are.

The click handler already does most of what a selection needs. It forwards the position to the listener, stores adapterPosition in rowIndex and calls notifyDataSetChanged. The redraw achieves nothing visible, though, because onBindViewHolder only assigns tabList[position] to the text view and never consults rowIndex. The missing piece is a bind step that turns the recorded tap into an appearance.

Comparing position with rowIndex during binding looks like the obvious fix, but it is wrong for the initial state. rowIndex holds 0 until the first tap, and 0 is also the position of the first row, so the first suggestion would appear chosen as soon as the list opens. Starting rowIndex at -1 would remove the ambiguity, but rowIndex is a public property with a documented initial value, and other code may read it. I therefore keep its meaning and add a private selectedPosition that starts at RecyclerView.NO_POSITION. The tap handler copies rowIndex into it, so the two values agree after every tap.

For the look, I want something that depends only on resources the row already uses. The pill is filled with R.color.tl_tab_count_select, and the label has to be readable on that fill, so the label's own text colour is a sensible colour for an outline. A GradientDrawable can draw a stroke directly, which leaves the tint alone. Swapping the fill and text colours would be bolder, but it would alter the tint and could read badly if the text colour is translucent. Bold text would change the label's width and might shift the row when it is tapped.

The drawable is currently a local value in the holder's init block, so binding cannot reach it. Making it a private property of the holder keeps one drawable per holder, which matters more now that its stroke changes: a shared drawable would outline every pill at once. The outline width is 2 dp converted with the display density, so that it looks similar on different screens. The text colour is read once in each holder's init, before that holder's row is marked as selected, so a state-dependent text colour cannot leak into the outline.

Recycling is the classic trap here. A holder that once showed the chosen row can later be bound to another position, so each bind has to set both states explicitly. showSelected does this by passing either the outline width or 0 to setStroke, and GradientDrawable draws no stroke at width 0. It also sets itemView.isSelected to the same boolean, which gives accessibility services the state that sighted users get from the outline.

Take five suggestions on a screen with density 2.0. Today, a tap on position 2 sets rowIndex to 2, and all five rows are bound again with their text only, so nothing changes on screen. With the new code, outlineWidth is 4 pixels, row 2 gets a 4-pixel stroke and isSelected true, and the other four rows get width 0 and isSelected false. A first tap on position 0 is the more telling case. Today rowIndex goes from 0 to 0 and leaves no trace, whereas selectedPosition now moves from NO_POSITION to 0 and the first pill is outlined.

I considered replacing notifyDataSetChanged with notifications for just the old and new rows. EventsDetailActivity passes its own suggestionList to the adapter and registers a listener, and it may rely on the full redraw after a tap to pick up changed strings; that would have to be checked first. The full redraw also copes with adapterPosition being NO_POSITION: rowIndex then becomes -1 as it does now, and no row matches, so no pill is outlined. The highlight follows a position rather than a string, just as rowIndex does.

A screen that lets the user move on from a suggestion needs a way to remove the outline, and assigning rowIndex from outside cannot do that. clearSelection resets rowIndex to its untapped value of 0 and then returns early if no row is selected, which avoids a pointless redraw. Otherwise it sets selectedPosition back to NO_POSITION and redraws. No existing caller has to use it, because the constructor and SetOnItemClickListener keep their signatures.

Tests should pin down that no row is selected after the first layout, that tapping row 0 selects it, and that tapping row 2 afterwards leaves only row 2 selected. They should also rebind a formerly selected holder to another position and expect isSelected to be false. After clearSelection, no row should be selected and rowIndex should be 0. The header comment and the rowIndex documentation also need to change, since binding will no longer set only the text.

@@ -1,8 +1,9 @@
 /*
  * Shows suggestion strings as rounded, tinted pill labels, one row per tabList entry. Each holder
- * builds its pill background once, when it is created, and binding only sets the text. A tap
- * forwards the position to the listener given through SetOnItemClickListener, records it in
- * rowIndex and then redraws all rows.
+ * builds its pill background once, when it is created; binding sets the text and outlines the
+ * pill of the selected row. A tap forwards the position to the listener given through
+ * SetOnItemClickListener, records it in rowIndex, selects that row and then redraws all rows.
+ * No row is selected before the first tap or after clearSelection.
  */
 package com.lanvitia.peopledesk.events.detail
 
@@ -33,12 +34,32 @@
         View.OnClickListener {
         var tv_suggestion: TextView
 
+        // A new drawable for each holder keeps rows from sharing one mutable background.
+        private val shape = GradientDrawable()
+
+        // The outline takes the label's text colour, which has to be readable on the pill anyway.
+        private val outlineColor: Int
+
+        // 2 dp, converted to pixels.
+        private val outlineWidth = (2 * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * Outlines the pill if [selected], otherwise removes the outline. Holders are recycled,
+         * so every bind has to call this for both states.
+         */
+        fun showSelected(selected: Boolean) {
+            shape.setStroke(if (selected) outlineWidth else 0, outlineColor)
+            // Lets accessibility services report the selected row as well.
+            itemView.isSelected = selected
+        }
+
         override fun onClick(v: View) {
             if (mItemClickListener != null) {
                 mItemClickListener!!.onItemClick(v, adapterPosition)
             }
 
             rowIndex = adapterPosition;
+            selectedPosition = rowIndex
             notifyDataSetChanged();
         }
 
@@ -46,8 +67,7 @@
         init {
             tv_suggestion = itemView.findViewById(R.id.tv_suggestion)
             itemView.setOnClickListener(this)
-            // A new drawable for each holder keeps rows from sharing one mutable background.
-            val shape = GradientDrawable()
+            outlineColor = tv_suggestion.currentTextColor
             shape.shape = GradientDrawable.RECTANGLE
             shape.setColor(ContextCompat.getColor(context, R.color.tl_tab_count_select))
             // The radius is in pixels, so a row up to 120 pixels tall gets fully rounded,
@@ -67,13 +87,33 @@
 
     override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int) {
         holder.tv_suggestion.text = tabList[position]
+        holder.showSelected(position == selectedPosition)
 
     }
 
     /**
-     * Adapter position of the last tapped row; it holds 0 until the first tap.
+     * Adapter position of the last tapped row; it holds 0 until the first tap and again after
+     * clearSelection.
      */
     var rowIndex = 0
+
+    /**
+     * Adapter position of the outlined row, or NO_POSITION if there is none. It is kept apart
+     * from rowIndex because 0 there can mean either the first row or no tap at all.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Removes the outline from the selected row, if any, and sets rowIndex back to 0.
+     */
+    fun clearSelection() {
+        rowIndex = 0
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
 
     override fun getItemCount(): Int {
